The vector sample test feeds a single sample, so several of its checks cannot fail in the way they are meant to catch. With one row, the first row is the only row. A row plot intent whose id is always "0" looks like "the row position". A mail body that repeats the first sample passes. A reopened saved prediction that keeps only its first row passes too. The test should capture two samples with different concentrations, so that each per-row check, the mail body and the reopened page must keep the rows apart and in capture order.

The samples test in this file walks the whole vector sample flow. It opens the sample page, types "1" into the point count and captures one colour, (191,88,50), named "X". It picks the stored calibration, reads the result list, taps row 0 and inspects the started intent, presses the plot button, mails the result, saves it under "pond" and reopens it from the vector saved list. Every assertion about rows touches row 0 and nothing else.

That is the weakness. The comment above the intent check says a single row opens its plot "with flag 1 and the row position as id", and the check is `assertEquals("0", one.getStringExtra("id"))`. With one row the position is always 0. A page that put a constant "0", or the first row's index, into every row's intent would pass just as well. The same holds for the mail body. `endsWith("Prediction data \nX Concentration = 3.000\n")` cannot tell a correct loop over the samples from one that writes only the first sample, or the last one when the last is also the first. After the save, the reopened page is checked only on row 0, so a saved record that keeps just the first sample would look fine. The test claims more than its data can show.

The fix that follows from the test itself is a second sample. It goes through the same capture helper, and its concentration must differ from the first, so that a swapped or repeated row gives a different text. The calibration is the line y = 5 x, measured from the blank (200,100,50). I take (194,92,50). It lies (6,8,0) from the blank, a distance of 10, so 10 / 5 gives concentration 2. Its opaque colour is 0xFFC25C32: 194 is 0xC2, 92 is 0x5C and 50 is 0x32. The name "Y" comes after "X", so capture order and any name ordering agree, and the expected order does not hinge on which one the page uses. I reuse a standard's colour on purpose. Its distance is already worked out in calibrate()'s comment, so the new expectation rests on the same arithmetic as the existing one.

The point count then becomes "2". Probably the capture page starts the calibration picker only after the last point, as calibrate() relies on for its own three points. So `follow(cap)` still finds the picker after the second capture, and the rest of the flow is unchanged.

On the result page I first assert the list has 2 rows. Then I check both concentration texts, "Concentration = 3.000" for row 0 and "Concentration = 2.000" for row 1, and both background colours. The existing row 0 tap stays as it is. Tapping row 1 must give a second started intent, still with flag 1, whose id is "1". That is the check that actually pins "the row position as id". Today "0" from row 0 alone proves nothing, and with a constant id the row 1 intent would carry "0" and fail.

Take the example of a page that builds every row's intent from index 0. Under the present test the only tap reads "0" and passes. Under the new test row 1 reads "0" where "1" is expected and fails. Take a page that formats the mail from the first sample only. Today the body ends "X Concentration = 3.000\n" and passes. With two samples the expected ending "Prediction data \nX Concentration = 3.000\nY Concentration = 2.000\n" is not met. I assume each sample gets its own line in the same "name Concentration = value" form that the single sample shows, in capture order. That is probably how the mail is assembled, but it is the one expectation here that goes beyond the current text, so I keep it as an endsWith over the whole prediction block rather than something looser.

`getNextStartedActivity` consumes intents in order, so the two row taps must each be read right after they happen. Then the plot button's activity is still the next one that `click(result, R.id.btnPlot)` follows. Its flag 2 check stays untouched.

For the save, one dialog names "pond" once, so the vector saved list should hold one entry for both samples. I assert a count of 1 before tapping row 0. The channel saved list is still expected to be empty, as the test already checks. Reopening that entry must rebuild both rows. I check the count of 2 and both concentration texts in order, and I keep `reopened.ctrl` at "1" unchanged. The comment there now speaks of the same predictions in the same order. The single-entry count is probably how saving works, since one name covers the whole result, and the reopened two-row list would make little sense otherwise.

Nothing else moves. calibrate(), the calibration and plot tests and the help test use their own data. The ShadowMail list is still cleared right before this test's mail, so index 0 is still the sample mail sent to the same host. The email preference is still stored before the sample page is opened.

What the sharpened test pins down: the result list holds exactly the captured samples in capture order, with the right concentration and colour per row. Each row's plot intent carries that row's own position. The mail lists every sample. A saved vector prediction comes back whole and not just its first row. None of the existing assertions is dropped or loosened. The row 0 checks remain exactly as they were and only gain company.

@@ -136,11 +136,16 @@
         calibrate();
         RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", 0).edit().putString("email", "ana@lab.org").commit();
         UniVectorSampPage samp = click(start(UniVectorPage.class, null), R.id.btnSampl);
-        type(samp, R.id.txtPts, "1");
+        // Two samples with different concentrations, so that every per-row check below can tell
+        // the rows apart; with a single sample the first row would also be the only one.
+        type(samp, R.id.txtPts, "2");
         UniVectorSampCapture cap = click(samp, R.id.btnCapture);
         // (191,88,50) lies (9,12,0) from the blank, a distance of 15, so 15 / 5 gives
         // concentration 3.
         capture(cap, "X", 191, 88, 50);
+        // (194,92,50) lies (6,8,0) from the blank, a distance of 10, so 10 / 5 gives
+        // concentration 2.
+        capture(cap, "Y", 194, 92, 50);
         UniVectorSampCalibPage pick = follow(cap);
         tapRow((ListView) pick.findViewById(R.id.lstView), 0);
         UniVectorSampFinalPage result = follow(pick);
@@ -150,15 +155,25 @@
         assertTrue("back leaves the calibration picker for the sample page", pick.isFinishing());
 
         ListView list = result.findViewById(R.id.lstView);
+        // One row per sample, in capture order.
+        assertEquals(2, list.getCount());
         assertEquals("Concentration = 3.000", text(row(list, 0), R.id.conc));
-        // 0xFFBF5832 is the opaque form of the sample colour (191,88,50).
+        assertEquals("Concentration = 2.000", text(row(list, 1), R.id.conc));
+        // 0xFFBF5832 and 0xFFC25C32 are the opaque forms of the sample colours (191,88,50) and
+        // (194,92,50).
         assertEquals(0xFFBF5832, ((ColorDrawable) row(list, 0).findViewById(R.id.cor).getBackground()).getColor());
+        assertEquals(0xFFC25C32, ((ColorDrawable) row(list, 1).findViewById(R.id.cor).getBackground()).getColor());
         tapRow(list, 0);
         // A single row opens its plot with flag 1 and the row position as id, while the plot
         // button below uses flag 2.
         Intent one = shadowOf(result).getNextStartedActivity();
         assertEquals(1, ((SharedPlotData) one.getParcelableExtra("data")).getFlag());
         assertEquals("0", one.getStringExtra("id"));
+        // The second row must carry its own position, not the first row's.
+        tapRow(list, 1);
+        Intent two = shadowOf(result).getNextStartedActivity();
+        assertEquals(1, ((SharedPlotData) two.getParcelableExtra("data")).getFlag());
+        assertEquals("1", two.getStringExtra("id"));
         UniVectorEquationPlot all = click(result, R.id.btnPlot);
         assertEquals(2, all.flag);
 
@@ -166,7 +181,8 @@
         UniKit.mail(result);
         // Sample mails go to a different host from the calibration mail.
         assertEquals("https://mailer.example/enviaInfo.php", UniKit.ShadowMail.sent.get(0)[0]);
-        assertTrue(UniKit.ShadowMail.sent.get(0)[3].endsWith("Prediction data \nX Concentration = 3.000\n"));
+        // Every sample is mailed, one line each, in capture order.
+        assertTrue(UniKit.ShadowMail.sent.get(0)[3].endsWith("Prediction data \nX Concentration = 3.000\nY Concentration = 2.000\n"));
 
         // The dialog's field takes the name "pond"; afterwards the channel saved list stays empty,
         // so vector results are stored apart.
@@ -174,10 +190,15 @@
         confirm("pond");
         assertEquals(0, ((ListView) start(UniSavedPage.class, null).findViewById(R.id.lstView)).getCount());
         UniVectorSavedPage saved = click(start(UniVectorPage.class, null), R.id.btnSaved);
+        // Both samples were saved together under the one name.
+        assertEquals(1, ((ListView) saved.findViewById(R.id.lstView)).getCount());
         tapRow((ListView) saved.findViewById(R.id.lstView), 0);
-        // Reopening from the vector saved list rebuilds the same prediction.
+        // Reopening from the vector saved list rebuilds the same predictions, both rows in order.
         UniVectorSampFinalPage reopened = follow(saved);
-        assertEquals("Concentration = 3.000", text(row((ListView) reopened.findViewById(R.id.lstView), 0), R.id.conc));
+        ListView again = reopened.findViewById(R.id.lstView);
+        assertEquals(2, again.getCount());
+        assertEquals("Concentration = 3.000", text(row(again, 0), R.id.conc));
+        assertEquals("Concentration = 2.000", text(row(again, 1), R.id.conc));
         assertEquals("1", reopened.ctrl);
     }
 
